The "VIP about to expire" popup works out its remaining-time title once, when the popup is created, and never changes it. The timer below the title keeps counting down, but the title stays fixed. When less than a day is left, the title still says "1天", even if only minutes remain.

The title should follow the real remaining time while the popup is open:
- whole days when a day or more is left;
- hours below one day;
- minutes below one hour.

It should stop updating once time runs out, continue correctly if the popup is shown again, and keep the highlight on the value itself.

Today the popup receives a millisecond span in the constructor and keeps it in `expireTimeMillis`. In `onCreate` it calls `formatRemainingDays` once. That method divides the span by one day and rounds any leftover up. The result goes into the `%s` of `vip_be_about_to_expire`, is wrapped in a `ForegroundColorSpan` and is set on `tvTitle`. Nothing recomputes it afterwards.

The popup is a countdown popup: the base class is handed `tvHH`, `tvMM`, `tvSS` and `tvSSS`, so the user watches time run down to the millisecond. The title is the one piece of time information that stays still. It contradicts the timer as soon as a day boundary passes while the popup is open.

The day-only rounding is a second problem. Any positive span under one day becomes "1天". For example, 5,400,000 ms (an hour and a half) gives "1天", and so does a single millisecond. For a warning whose whole point is urgency, that is the least useful wording at the most important moment.

The span is only meaningful relative to some moment. The natural anchor is construction time, because that is when the caller hands the value over. I record `SystemClock.elapsedRealtime()` in the constructor and derive the remaining time as the span minus the time elapsed since then, clamped at zero. I use elapsed realtime rather than wall-clock time so that a user changing the device clock does not make the title jump. The field comment currently says the value is a span because the formatter divides it directly; I rewrite it to say the span counts from construction.

The formatter becomes a function of a remaining time instead of reading the field, so it can be called repeatedly.
- Zero or less still returns "0天", as now.
- A day or more keeps today's behaviour exactly: 90,000,000 ms gives "2天", and exactly 86,400,000 ms stays "1天".
- Below a day it gives hours, rounded up, with "小时". 5,400,000 ms now gives "2小时" instead of "1天".
- Below an hour it gives minutes, rounded up, with "分钟". 90,000 ms gives "2分钟", and 1 ms gives "1分钟".

I round up throughout because the existing code already rounds up for days, and a warning should never understate what is left. The rounding moves into a small helper so the three branches do not each repeat the modulo check. The day, hour and minute lengths become named constants, replacing the inline `24 * 60 * 60 * 1000`.

Keeping the title live needs a repeating refresh. The popup is itself a view; it already calls `findViewById` and `getResources` on itself. So `postDelayed` and `removeCallbacks` with a single `Runnable` field are enough, without a separate handler or timer thread.

I considered scheduling each refresh exactly at the next boundary where the displayed value changes. With ceiling rounding and three different units, the crossings are fiddly. Exactly one day is "1天", but a millisecond later it is "24小时", and a boundary-based delay computed in the day unit would wait a full day before noticing. A fixed one-second interval is simpler and always within a second of correct. It is also far cheaper than the millisecond timer already running. To avoid rebuilding the spannable every second for nothing, I remember the last value string and only call `setText` when it differs.

The refresh method first removes any pending callback, so calling it twice never schedules two chains. It returns early if `tvTitle` is still null, which is the case before `onCreate` has run. Once the remaining time reaches zero it shows "0天" and stops posting, so an expired popup does not poll forever.

Stopping and restarting follow the view's window lifecycle. `onDetachedFromWindow` removes the callback before calling super, so a dismissed popup leaves nothing queued. `onAttachedToWindow` calls super and then refreshes, which picks the refresh up again when the same popup instance is shown a second time. On that second show, `onCreate` probably does not run again.

On the first show, the base class probably runs `onCreate` from around attachment, so the refresh may be triggered twice in a row. That is harmless: the callback is removed first and the value string is unchanged. I also reset the remembered value in `onCreate` before the first refresh, so the title is always set at least once.

Building the title moves into its own method, since it now runs on every change. While moving it I fix how the highlight is placed. Today it is placed with `fullText.indexOf(days)`. If the template text happened to contain the same characters before the `%s`, the colour would land on the wrong run. If the value were not found at all, `setSpan` with a start of -1 would probably throw.

The new code takes the position of `%s` in the template. It checks that the formatted text really has the value at that position, using `startsWith` with an offset. It falls back to the first occurrence only when that check fails, for example when a `%%` earlier in the template shifts the text. It sets the span only when the position is valid. The resource string itself, the colour, the span flags and `setMovementMethod` stay as they are.

Example: the constructor gets 90,000,000 ms and the popup stays open for an hour.
- Old behaviour: the title says "2天" for the whole hour.
- New behaviour: it shows "2天" at first, and at the refresh on which 3,600,000 ms have passed it shows "1天", because the remaining 86,400,000 ms is exactly one day.
- One more second later, the new title reads "24小时".

Example: a span of 30 minutes.
- Old behaviour: "1天", forever.
- New behaviour: "30分钟", going down by one each minute, then "0天" when the span is used up, after which refreshing stops.

A test should pin down the formatter's boundaries: 0 and negative spans give "0天"; 86,400,000 gives "1天"; 86,399,999 gives "24小时"; 3,600,000 gives "1小时"; 3,599,999 gives "60分钟"; 1 gives "1分钟". A second test should cover the span placement: the coloured range must equal the position of the value when the template's leading text contains the same digits. A third should check that detaching the view leaves no pending refresh.

Callers are unaffected: the constructor signature, the listeners, the buy and close behaviour, `shouldShowAd` and the overrides that feed the base countdown all stay the same. Only the title text changes. The only new import is `android.os.SystemClock`.

@@ -8,6 +8,7 @@
 package com.hy.multiapp.master.common.widget;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +23,11 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class MainDiscountPopup_BeAboutToExpire extends BaseDiscountCountDownPopup {
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
+    private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
+    private static final long TITLE_REFRESH_INTERVAL_MILLIS = 1000L;
+
     private ImageView ivBg;
     private MediumBoldTextView tvTitle;
     private TextView tvBuy;
@@ -30,36 +36,92 @@
     private OnConfirmListener confirmListener;
     private OnCancelListener cancelListener;
     /**
-     * The code treats this as a span of milliseconds, not a point in time, because
-     * formatRemainingDays divides it directly by one day.
+     * The code treats this as a span of milliseconds, not a point in time. The span counts from
+     * construction: getRemainingMillis subtracts the time elapsed since createdAtElapsedRealtime.
      */
     private long expireTimeMillis;
+    private long createdAtElapsedRealtime;
+    private String shownRemaining;
+    private final Runnable titleRefresher = this::refreshTitle;
 
 
     public MainDiscountPopup_BeAboutToExpire(Activity activity, long expireTimeMillis, OnConfirmListener confirmListener,  OnCancelListener cancelListener) {
         super(activity);
         this.confirmListener = confirmListener;
         this.expireTimeMillis = expireTimeMillis;
+        this.createdAtElapsedRealtime = SystemClock.elapsedRealtime();
         this.cancelListener = cancelListener;
 
     }
 
+    private long getRemainingMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - createdAtElapsedRealtime;
+        return Math.max(0, expireTimeMillis - elapsed);
+    }
+
     /**
-     * @方法描述: 等待过期天
+     * @方法描述: 等待过期时间
      **/
-    private String formatRemainingDays() {
+    private String formatRemainingTime(long remainingMillis) {
         // A zero or negative span returns "0天" and skips the rounding below.
-        if (expireTimeMillis <= 0) {
+        if (remainingMillis <= 0) {
             return "0天";
         }
-        // Counts whole days and rounds any leftover milliseconds up. For example, 90,000,000 ms is
+        // A day or more counts whole days and rounds any leftover up. For example, 90,000,000 ms is
         // 1 day plus 3,600,000 ms, so the result is 2天, while exactly 86,400,000 ms stays 1天.
-        long days = expireTimeMillis / (24 * 60 * 60 * 1000);
-        long remainingHours = expireTimeMillis % (24 * 60 * 60 * 1000);
-        if (remainingHours > 0) {
-            days += 1;
-        }
-        return days + "天";
+        if (remainingMillis >= ONE_DAY_MILLIS) {
+            return ceilDiv(remainingMillis, ONE_DAY_MILLIS) + "天";
+        }
+        // Less than a day counts hours rounded up, so 5,400,000 ms gives 2小时.
+        if (remainingMillis >= ONE_HOUR_MILLIS) {
+            return ceilDiv(remainingMillis, ONE_HOUR_MILLIS) + "小时";
+        }
+        // Less than an hour counts minutes rounded up, so 90,000 ms gives 2分钟 and 1 ms gives 1分钟.
+        return ceilDiv(remainingMillis, ONE_MINUTE_MILLIS) + "分钟";
+    }
+
+    private static long ceilDiv(long value, long unit) {
+        long result = value / unit;
+        if (value % unit > 0) {
+            result += 1;
+        }
+        return result;
+    }
+
+    private CharSequence buildTitle(String remaining) {
+        String template = getResources().getString(R.string.vip_be_about_to_expire);
+        // The remaining time fills the %s of vip_be_about_to_expire.
+        String fullText = String.format(template, remaining);
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        spannable.append(fullText);
+        // The span covers the value at the position of the template's %s, so matching characters
+        // earlier in the template cannot take the color. Without a matching %s position the first
+        // occurrence of the value is used instead, and no span is set if it is not found.
+        int start = template.indexOf("%s");
+        if (start < 0 || !fullText.startsWith(remaining, start)) {
+            start = fullText.indexOf(remaining);
+        }
+        if (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.vip_real_cost_text_selected)), start, start + remaining.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    private void refreshTitle() {
+        removeCallbacks(titleRefresher);
+        if (tvTitle == null) {
+            return;
+        }
+        long remainingMillis = getRemainingMillis();
+        String remaining = formatRemainingTime(remainingMillis);
+        if (!remaining.equals(shownRemaining)) {
+            shownRemaining = remaining;
+            tvTitle.setText(buildTitle(remaining));
+        }
+        // Once the span has run out the title settles on "0天" and stops refreshing.
+        if (remainingMillis > 0) {
+            postDelayed(titleRefresher, TITLE_REFRESH_INTERVAL_MILLIS);
+        }
     }
 
     @Override
@@ -108,18 +170,10 @@
         tvBuy = findViewById(R.id.tvBuy);
         ivClose = findViewById(R.id.ivClose);
 
-        String days = formatRemainingDays();
-        // The day string fills the %s of vip_be_about_to_expire. The same string is then searched
-        // for to place the color span.
-        String fullText = String.format(getResources().getString(R.string.vip_be_about_to_expire),days);
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        spannable.append(fullText);
-        // The span covers the day count wherever vip_be_about_to_expire puts its %s.
-        int daysStart = fullText.indexOf(days);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.vip_real_cost_text_selected)), daysStart, daysStart + days.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTitle.setText(spannable);
+        // The title follows the remaining time while the popup is open.
+        shownRemaining = null;
+        refreshTitle();
 
         // A null listener is skipped, so dismiss() still runs. The listener always runs before dismiss().
         ivClose.setOnClickListener(v -> {
@@ -138,6 +192,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the title refresh up again when the popup is shown another time after a dismiss.
+        refreshTitle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(titleRefresher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.layout_main_discount_popup_beabouttoexpire;
     }
